The desmanche and cost figures on a comunicado de produção (valorDesmancheNaoConsid, percDesmancheNaoConsid, valorTotalCustoCom, valorTotalCustoReqVinc) accept NaN or infinity without complaint. A division by zero in a rateio therefore goes unnoticed until the header is saved or its totals are read, far from the faulty calculation.

Setting one of these figures to a value that is not a finite number should fail at once with an illegal argument error that says which figure, what value and which comunicado. Null, zero, negative and all other ordinary numbers must be accepted as today, and existing records must still load.

The four setters for the desmanche and cost figures do nothing but assign. Each takes a nullable Double and puts it in its field, whatever it is. That suits null and any ordinary number, but Double also has NaN and two infinities, and Java floating-point division produces them without throwing. A total divided by a zero quantity, or a percentage of a zero base, reaches this class as a normal-looking argument and is kept as if it were a cost.

What happens next depends on the database and driver. Some refuse such a value at flush, with an error that probably names neither the figure nor the calculation; others store it, and every later sum over it becomes NaN or infinite as well. Either way the failure surfaces far from its cause. The setter is the last point where the caller that did the arithmetic is still on the stack, so that is where I want the refusal.

Take an unsaved header and call setPercDesmancheNaoConsid(0.0 / 0.0). Today the field simply holds NaN. With the check the call throws an IllegalArgumentException reading "percDesmancheNaoConsid must be a finite number but was NaN (comunicado_producao id null)". Likewise setValorTotalCustoCom(100.0 / 0.0) on the header with id 15 now stores Infinity silently, and will instead report "valorTotalCustoCom must be a finite number but was Infinity (comunicado_producao id 15)". A call with 12.5 stores 12.5 before and after.

I considered a single check in a persistence callback that runs before insert and update. It would cover all four fields in one spot, but it only fires at save time, when the stack trace points at the save and not at the division. It would also make an old record that already holds a bad figure impossible to update for an unrelated reason. Replacing the bad value with zero or null is worse still, since it hides a wrong cost behind a plausible one. Throwing from the setters keeps the evidence.

The rule is the same for all four figures, so it belongs in one private method that receives the field name and the value and hands the value back when it is acceptable. The field name makes the message useful, because the four setters are easily called one after another. I include the identificador too, since a batch may work through many headers; for a new one it prints as null, which at least says the header was not saved yet. The exception is unchecked, so no signature changes and every present call still compiles.

The check has to stay narrow. Null must pass, because the fields are nullable and null is a legitimate way to leave a figure empty; testing for it first also avoids a NullPointerException. Negative numbers and percentages above one hundred pass too: nothing here says they are wrong, and the field comment already states that these figures are not kept consistent with each other. Because the check runs before the assignment, a refused call leaves the previous figure in place.

Loading is the other thing to protect. The column annotations sit on the fields, so the persistence provider should write the fields directly and never go through these setters; a row that already contains a bad figure should still open. Anything that fills the object through its setters, such as a mapper or a screen, will meet the new exception. A screen that briefly passes NaN and overwrites it afterwards would now fail at the first call, and whether any does still has to be checked. The comments that speak of figures stored as given need to mention the exception to that rule.

A test should call each of the four setters with NaN, positive infinity and negative infinity, and expect the exception with that setter's own field name in the message, which catches a name copied to the wrong setter. It should also confirm that null, 0.0, a negative number and Double.MAX_VALUE come back unchanged from the getter, and that after a refused call the getter still returns the earlier value.

@@ -3,8 +3,9 @@
  * lazily at a company, an EventoOsProducaoLinhaProd, a TipoProducaoSped, a PreFaturamentoNF, a
  * Requisicao, a WmsEntradaEstoque and a LoteContabil. Saving or deleting the header cascades the
  * same operation to its items, while the many-to-one links are plain foreign keys loaded on first
- * access. The cost and desmanche figures are stored as given and none is computed here. Identity
- * rests on the generated identificador alone.
+ * access. The cost and desmanche figures are stored as given, except that their setters refuse NaN
+ * and the infinities, and none is computed here. Identity rests on the generated identificador
+ * alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -99,7 +100,9 @@
 
     /**
      * valorDesmancheNaoConsid and percDesmancheNaoConsid are independent nullable Doubles. Nothing
-     * here keeps them consistent with each other or with the cost totals.
+     * here keeps them consistent with each other or with the cost totals. The setters of these two
+     * and of the two cost totals refuse NaN and the infinities. The mapping is on the fields, so a
+     * stored row is loaded without passing through that check.
      */
     @Column(name = "valor_desmanche_nao_consid")
     private Double valorDesmancheNaoConsid;
@@ -231,32 +234,44 @@
         return valorDesmancheNaoConsid;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setValorDesmancheNaoConsid(Double valorDesmancheNaoConsid) {
-        this.valorDesmancheNaoConsid = valorDesmancheNaoConsid;
+        this.valorDesmancheNaoConsid = requireFinite("valorDesmancheNaoConsid", valorDesmancheNaoConsid);
     }
 
     public Double getPercDesmancheNaoConsid() {
         return percDesmancheNaoConsid;
     }
 
+    /**
+     * @throws IllegalArgumentException if the percentage is NaN or infinite
+     */
     public void setPercDesmancheNaoConsid(Double percDesmancheNaoConsid) {
-        this.percDesmancheNaoConsid = percDesmancheNaoConsid;
+        this.percDesmancheNaoConsid = requireFinite("percDesmancheNaoConsid", percDesmancheNaoConsid);
     }
 
     public Double getValorTotalCustoCom() {
         return valorTotalCustoCom;
     }
 
+    /**
+     * @throws IllegalArgumentException if the total is NaN or infinite
+     */
     public void setValorTotalCustoCom(Double valorTotalCustoCom) {
-        this.valorTotalCustoCom = valorTotalCustoCom;
+        this.valorTotalCustoCom = requireFinite("valorTotalCustoCom", valorTotalCustoCom);
     }
 
     public Double getValorTotalCustoReqVinc() {
         return valorTotalCustoReqVinc;
     }
 
+    /**
+     * @throws IllegalArgumentException if the total is NaN or infinite
+     */
     public void setValorTotalCustoReqVinc(Double valorTotalCustoReqVinc) {
-        this.valorTotalCustoReqVinc = valorTotalCustoReqVinc;
+        this.valorTotalCustoReqVinc = requireFinite("valorTotalCustoReqVinc", valorTotalCustoReqVinc);
     }
 
     public Short getTipoRateioDesmProdConjunta() {
@@ -281,6 +296,19 @@
 
     public void setLoteContabil(LoteContabil loteContabil) {
         this.loteContabil = loteContabil;
+    }
+
+    /**
+     * Returns the figure unchanged when it is null or finite. NaN and the infinities come silently
+     * out of divisions by zero, so they are refused here, and the message names the figure, the
+     * value and the header to lead back to the faulty calculation.
+     */
+    private Double requireFinite(String campo, Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalArgumentException(campo + " must be a finite number but was " + valor
+                    + " (comunicado_producao id " + identificador + ")");
+        }
+        return valor;
     }
 
     /**
